The sync tests only ever bring two devices together, and the test exchange hands over nothing but the sender's own lane. Entries that reach a device by way of another one are therefore never tested. The tombstone and hidden-write tests also look only at the phone, so a device that merely receives such a write could show the wrong state unnoticed. Please cover three devices, entries passed on by a device that did not write them, and the receiving side of tombstones, hidden writes, rebuilt series and answered requests. Every existing check should stay.

The weak point is the `exchange` helper. It makes a single `receive` call with `from.deviceId`, and it asks for `from.entriesAfter(from.deviceId, ...)`, so the only lane that ever travels is the one the sender wrote itself. The header comment says that an engine folds every lane it holds, yet no sync in these tests delivers a lane through a device other than its writer.

Take three devices under the present helper. The phone writes "Swim" to e1, `exchange(phone, desk)` runs, and then `exchange(desk, tablet)` runs. The second call sends the tablet only what the desk wrote, which is nothing. The tablet has no e1, although the desk holds the phone's entry and could pass it on.

With the new helper, the same second call starts from the lanes the desk holds, adds the desk's own id and takes out the tablet's id. That leaves "phone" and "desk". The tablet has counted no entry of the phone, so it receives everything in that lane after 0, and its e1 reads "Swim" with "phone" as the author.

I change `exchange` itself and do not add a second relaying helper beside it. Two helpers would raise the question in every test of which kind of sync is meant, and the narrow one would keep hiding the relayed path. For two devices the meaning does not change: once the receiver's lane is taken out, only the sender's lane is left, and it is requested with the same count as before.

Leaving out the receiver's own lane is deliberate. The receiver is the only device that adds to that lane, so nobody else can have a newer entry for it. I also add `from.deviceId` explicitly to the keys of `laneCounts()`. I expect the sender's own lane to be among those keys already, but the helper should not rest on that, and adding an element to a set that already contains it is harmless.

The helper relies on `entriesAfter` answering for any lane the engine holds. Its first parameter is a device id, so that is probably its purpose, but the new tests are the first here to use it that way. The helper also calls `receive` with an empty list when there is nothing new in a lane. That should be harmless, and one test meets the case on purpose.

The first new test covers the relay. Besides the title, it checks that the author and the title's stamp both name the phone and that the desk is not recorded as a writer. An engine that credited a relayed entry to its carrier would still show the right title, so a check of the title alone would miss that mistake.

The same test then lets the tablet meet the phone directly. The tablet already holds the phone's entries through the desk, so its count for the "phone" lane has to stay as it was. I compare that count with the desk's count and do not write a number, because how many entries one `edit` produces is the engine's business. I read it with `getValue`, so a missing lane fails the test and two nulls cannot pass as equal.

The second new test is about conflict. The desk and the tablet both start from the phone's "Swim" and write different titles without having seen each other's write. The tablet's lane goes to the desk, the desk passes everything to the phone, and the phone passes the desk's write on to the tablet. The desk and the tablet thus learn of the competing title in opposite orders, and all three devices have to settle on the same one.

I do not assert which of the two titles wins. The writes can fall very close together, and how the engine orders nearly simultaneous stamps is not something this test should fix. It asserts instead that the title on each device belongs to the device its stamp names, and that the version tokens agree. If the stamp named "phone", the `getValue` lookup would fail, which is right because the phone's title has been overwritten twice.

Comparing tokens is now needed for more than two engines, so I move it into a small assertion that takes any number of them. It collects the distinct tokens and expects exactly one. The two-device test uses it in place of its direct comparison, which is the same check for two engines. On its own it could pass for a record that is absent everywhere, so each test that uses it also checks the content.

The tombstone test promises in its name that the record is withdrawn on every device until it is written again, but it looks only at the phone. It now checks the desk as well, once after the deletion and once after the phone's "Swim again" has been handed over. The second check matters more: the desk wrote the tombstone itself, and it has to let a later write from another lane lift it. The present lines never send that write back to the desk.

The hidden-write test has the same gap, since one engine both writes and reads. I hand each of the three writes to the desk. After the first the desk has "Doctor" as the title, and after the hidden one it must show no title while the start date stays "2026-03-02". That is the case a user cares about, because the other device has already seen the title. After the last write both devices have to show "Doctor" again.

The series and request tests get a smaller addition each. A desk that only received the flattened records has to rebuild a series with the same fields as the phone's, and a tablet that gets both the request and its answer from the phone has to see nothing unanswered. Apart from the token comparison, which moves into the new assertion, all existing assertions stay, either as they are or inside a loop that still includes the phone. The header comment and the helper's documentation need new wording, because both describe an exchange that carries only the sender's entries or leaves open whose entries it carries.

@@ -1,10 +1,11 @@
 /*
  * Tests SyncEngine, in which each device writes entries to its own lane in a file-backed lane
  * store and folds every lane it holds into one state of records. Each engine plays one device.
- * exchange hands over only the entries the receiver has not counted yet, standing in for a sync
- * between devices. Tests cover field-by-field merging in which the later write of each field wins,
- * tombstones, hidden writes, flattening and rebuilding event series, and the record ids used for
- * completions, declines and invite requests.
+ * exchange hands over every lane the sender holds, its own and those it got from other devices,
+ * but only the entries the receiver has not counted yet, standing in for a sync between devices.
+ * Tests cover field-by-field merging in which the later write of each field wins, entries passed
+ * on between three devices, tombstones, hidden writes, flattening and rebuilding event series, and
+ * the record ids used for completions, declines and invite requests.
  */
 package com.ralrazo.sharing.sync
 
@@ -38,11 +39,22 @@
     private fun engine(device: String): SyncEngine =
         SyncEngine(KeyValueLaneStore(FileKeyValueStorage(dir.resolve("$device.json")), "cal", device))
 
-    /** Hands every entry [from] wrote that [to] does not hold yet over to [to]. */
+    /**
+     * Hands every entry that [from] holds and [to] does not over to [to], whichever device wrote
+     * it. The lane of [to] itself is left out, as only [to] adds to it.
+     */
     private fun exchange(from: SyncEngine, to: SyncEngine) {
-        // laneCounts says how many of the sender's entries the receiver already holds, or 0 if
-        // none, so only the later entries are sent.
-        to.receive(from.deviceId, from.entriesAfter(from.deviceId, to.laneCounts()[from.deviceId] ?: 0))
+        // laneCounts says how many entries of each lane the receiver already holds. A lane it does
+        // not know counts as 0, so only the later entries of each lane are sent.
+        val held = to.laneCounts()
+        for (lane in from.laneCounts().keys + from.deviceId - to.deviceId) {
+            to.receive(lane, from.entriesAfter(lane, held[lane] ?: 0))
+        }
+    }
+
+    /** Checks that all [engines] hold the same merged version of the record [id]. */
+    private fun assertConverged(id: String, vararg engines: SyncEngine) {
+        assertEquals(1, engines.map { it.state.versionToken(id) }.distinct().size, "distinct versions of $id")
     }
 
     private fun text(value: String) = SharedValue.Text(value)
@@ -72,7 +84,54 @@
             assertEquals("desk", record.stampOf(SharedField.TITLE)?.deviceId)
         }
         // Equal version tokens show that both devices reached the same merged record.
-        assertEquals(phone.state.versionToken("e1"), desk.state.versionToken("e1"))
+        assertConverged("e1", phone, desk)
+    }
+
+    @Test
+    fun `an entry passed on by another device still belongs to the device that wrote it`() {
+        val phone = engine("phone")
+        val desk = engine("desk")
+        val tablet = engine("tablet")
+        phone.edit("e1", mapOf(SharedField.TITLE to text("Swim")))
+        // The tablet gets the phone's lane from the desk, not from the phone.
+        exchange(phone, desk)
+        exchange(desk, tablet)
+        val record = tablet.state.record("e1")!!
+        assertEquals("Swim", record.text(SharedField.TITLE))
+        assertEquals("phone", record.author)
+        assertEquals("phone", record.stampOf(SharedField.TITLE)?.deviceId)
+        assertFalse(record.hasWriteFrom("desk"))
+
+        // Meeting the phone itself afterwards brings nothing new, so the count stays.
+        val count = tablet.laneCounts().getValue("phone")
+        assertEquals(desk.laneCounts().getValue("phone"), count)
+        exchange(phone, tablet)
+        assertEquals(count, tablet.laneCounts().getValue("phone"))
+        assertConverged("e1", phone, desk, tablet)
+    }
+
+    @Test
+    fun `three devices agree on a field that two of them wrote unseen by each other`() {
+        val phone = engine("phone")
+        val desk = engine("desk")
+        val tablet = engine("tablet")
+        phone.edit("e1", mapOf(SharedField.TITLE to text("Swim")))
+        exchange(phone, desk)
+        exchange(phone, tablet)
+        val titles = mapOf("desk" to "Swim club", "tablet" to "Swim school")
+        desk.edit("e1", mapOf(SharedField.TITLE to text(titles.getValue("desk"))))
+        tablet.edit("e1", mapOf(SharedField.TITLE to text(titles.getValue("tablet"))))
+        // The desk's write reaches the tablet only by way of the phone.
+        exchange(tablet, desk)
+        exchange(desk, phone)
+        exchange(phone, tablet)
+
+        // The stamps decide which write is later. The title must be that of the device they name.
+        for (engine in listOf(phone, desk, tablet)) {
+            val record = engine.state.record("e1")!!
+            assertEquals(titles.getValue(record.stampOf(SharedField.TITLE)!!.deviceId), record.text(SharedField.TITLE))
+        }
+        assertConverged("e1", phone, desk, tablet)
     }
 
     @Test
@@ -81,36 +140,51 @@
         val desk = engine("desk")
         phone.edit("e1", mapOf(SharedField.TITLE to text("Swim")))
         exchange(phone, desk)
-        // The desk's tombstone reaches the phone, which then has no record for e1 and lists e1 as
-        // tombstoned.
+        // The desk's tombstone reaches the phone. Neither device then has a record for e1, and both
+        // list e1 as tombstoned.
         desk.delete("e1")
         exchange(desk, phone)
-        assertNull(phone.state.record("e1"))
-        assertEquals(setOf("e1"), phone.state.tombstonedIds())
-
-        // A fresh write after the tombstone brings the record back and clears the tombstone.
+        for (engine in listOf(phone, desk)) {
+            assertNull(engine.state.record("e1"))
+            assertEquals(setOf("e1"), engine.state.tombstonedIds())
+        }
+
+        // A fresh write after the tombstone brings the record back and clears the tombstone, also
+        // on the desk, which wrote the tombstone.
         phone.edit("e1", mapOf(SharedField.TITLE to text("Swim again")))
-        assertEquals("Swim again", phone.state.record("e1")?.text(SharedField.TITLE))
-        assertTrue(phone.state.tombstonedIds().isEmpty())
+        exchange(phone, desk)
+        for (engine in listOf(phone, desk)) {
+            assertEquals("Swim again", engine.state.record("e1")?.text(SharedField.TITLE))
+            assertTrue(engine.state.tombstonedIds().isEmpty())
+        }
     }
 
     @Test
     fun `a hidden write keeps only the timing, and a visible one lifts the flag`() {
         val phone = engine("phone")
+        val desk = engine("desk")
         val fields = mapOf(SharedField.TITLE to text("Doctor"), SharedField.START_DATE to text("2026-03-02"))
         phone.edit("e1", fields)
-        // A hidden write keeps timing fields such as the start date but drops the title.
+        exchange(phone, desk)
+        // A hidden write keeps timing fields such as the start date but drops the title, also on
+        // the desk, which has already received the title.
         phone.edit("e1", fields, hidden = true)
-        val hidden = phone.state.record("e1")!!
-        assertTrue(hidden.isHidden)
-        assertNull(hidden.text(SharedField.TITLE))
-        assertEquals("2026-03-02", hidden.text(SharedField.START_DATE))
+        exchange(phone, desk)
+        for (engine in listOf(phone, desk)) {
+            val hidden = engine.state.record("e1")!!
+            assertTrue(hidden.isHidden)
+            assertNull(hidden.text(SharedField.TITLE))
+            assertEquals("2026-03-02", hidden.text(SharedField.START_DATE))
+        }
 
         // A later visible write lifts the hidden flag and restores the title.
         phone.edit("e1", fields)
-        val shown = phone.state.record("e1")!!
-        assertFalse(shown.isHidden)
-        assertEquals("Doctor", shown.text(SharedField.TITLE))
+        exchange(phone, desk)
+        for (engine in listOf(phone, desk)) {
+            val shown = engine.state.record("e1")!!
+            assertFalse(shown.isHidden)
+            assertEquals("Doctor", shown.text(SharedField.TITLE))
+        }
     }
 
     @Test
@@ -137,6 +211,13 @@
         // Rebuilding yields exactly one top-level series. Flattening it again must give the same
         // fields for every id.
         val rebuilt = EventSeriesMapping.rebuildAll(phone.state).single()
+        // The desk, which only receives the records, must rebuild the same series as the phone.
+        val desk = engine("desk")
+        exchange(phone, desk)
+        assertEquals(
+            EventSeriesMapping.flatten(rebuilt).associate { it.seriesId to it.fields },
+            EventSeriesMapping.flatten(EventSeriesMapping.rebuildAll(desk.state).single()).associate { it.seriesId to it.fields },
+        )
         assertEquals(
             EventSeriesMapping.flatten(root).associate { it.seriesId to it.fields },
             EventSeriesMapping.flatten(rebuilt).associate { it.seriesId to it.fields },
@@ -169,5 +250,10 @@
         exchange(phone, desk)
         assertTrue(InviteRequests.unanswered(desk.state).isEmpty())
         assertEquals(true, InviteRequests.askedBy(desk.state, "desk").single().answer?.worked)
+        // A tablet that gets both lanes from the phone reads the desk's request as answered too.
+        val tablet = engine("tablet")
+        exchange(phone, tablet)
+        assertTrue(InviteRequests.unanswered(tablet.state).isEmpty())
+        assertEquals(true, InviteRequests.askedBy(tablet.state, "desk").single().answer?.worked)
     }
 }
